Both admitted calls in ObservedUdsChannel carry their own copy of the code that stores a response under the context's physical request key. The rule that a failed call stores nothing is explained beside only one of them, so the two could drift apart unnoticed. Keep the recording rule and its explanation in one place, with forwarding, return values and recorded responses exactly as they are today.

Both requestWithFlowControlAdmitted and awaitResponseWithFlowControlAdmitted do the same three things today. They call the delegate, append the result to the list in responsesByKey under context.physicalRequest.key, and return that result. Only the delegate call differs, while the getOrPut line and the return are identical. The comments are split as well: the request method explains that a throwing call stores nothing, and the await method explains that both methods share one list. A maintainer who changes how responses are keyed or stored has to find both copies, and has to read both comments to learn the whole rule.

I want one private helper, recordingResponse, that takes the context and a block making the delegate call. It runs the block, appends the response and returns it. Each admitted method then consists of its delegate call wrapped in that helper, and the combined explanation sits on the helper. A smaller option is a helper that only appends, called after each delegate call. That would still leave the order of calling and recording to each method, and this order is the part that decides what happens on failure, so I prefer the helper to own it.

The delegate calls suspend, so a helper taking a plain () -> String has to be inline. An ordinary function taking a plain () -> String could not accept a block with a suspending call in it. With inline, the block's body becomes part of the calling suspend method, so the suspending call is legal and the helper itself needs no suspend modifier. Since it is a private member, it can use responsesByKey directly, and no import is needed.

The results stay the same. Suppose requestWithFlowControlAdmitted returns "X" for key A and awaitResponseWithFlowControlAdmitted then returns "Y" for key A. Under the present lines the list for A is ["X", "Y"], and the callers receive "X" and "Y". Under the new lines the first call creates the list and adds "X", and the second finds that list and adds "Y", so both the list and the returned strings match. If the delegate throws on a first call for key B, the exception leaves the present method before getOrPut runs, so B gets no entry. In the helper the block also runs before getOrPut, so B still gets no entry and the same exception reaches the caller. Cancellation during the delegate call behaves the same way, because it also surfaces as an exception. The key is still read from the context only after the delegate returns.

A test should pin down the shared list and its order across the two methods, including a repeated string such as "X" followed by "X", which must stay as two items. It should also make each admitted method throw in turn, then check that the exception propagates and that nothing is stored for that key. Finally, it should check that every argument reaches the delegate unchanged, including maxFlowControlWait on the request method. The signatures of both overrides stay as they are, so callers need no change.

@@ -52,33 +52,39 @@
         readTimeoutMs: Long,
         context: AdmittedUdsRequestContext,
         maxFlowControlWait: Int
-    ): String {
-        val response = delegate.requestWithFlowControlAdmitted(
+    ): String = recordingResponse(context) {
+        delegate.requestWithFlowControlAdmitted(
             payload,
             flowControl,
             readTimeoutMs,
             context,
             maxFlowControlWait
         )
-        // Recording comes after the delegate returns, so a call that throws stores nothing. For
-        // example, two admitted calls for key A returning "X" then "Y" give responsesFor(A) =
-        // ["X", "Y"].
-        responsesByKey.getOrPut(context.physicalRequest.key) { mutableListOf() }.add(response)
-        return response
     }
 
     override suspend fun awaitResponseWithFlowControlAdmitted(
         flowControl: String,
         readTimeoutMs: Long,
         context: AdmittedUdsRequestContext
-    ): String {
-        val response = delegate.awaitResponseWithFlowControlAdmitted(
+    ): String = recordingResponse(context) {
+        delegate.awaitResponseWithFlowControlAdmitted(
             flowControl,
             readTimeoutMs,
             context
         )
-        // Appends to the same list as requestWithFlowControlAdmitted, so a request and a later
-        // awaited response under one key end up together.
+    }
+
+    /**
+     * Runs one admitted delegate call and appends its response to the list for the context's key.
+     * Both admitted calls share that list, so a request and a later awaited response under one key
+     * end up together: "X" then "Y" for key A give responsesFor(A) = ["X", "Y"]. Recording comes
+     * after the delegate returns, so a call that throws stores nothing.
+     */
+    private inline fun recordingResponse(
+        context: AdmittedUdsRequestContext,
+        delegateCall: () -> String
+    ): String {
+        val response = delegateCall()
         responsesByKey.getOrPut(context.physicalRequest.key) { mutableListOf() }.add(response)
         return response
     }
